Queries over content-management objects always return the parent project's path, and can also sort or filter on it. The project table, however, is tied to the object table only when the caller asks for paths. Without that request, the query refers to a project table that has no relation to the objects, so rows can carry the wrong project's path or repeat once per project. Any query that uses the project path should match each object with its own parent project, exactly as when paths are requested. Queries that never touch the path must stay unjoined.

The steps that build this query disagree about the project table. setReturns adds the path column from getProjectTable() on every call, with no condition around it. setJoins relates that table to the object table only inside an if on includePaths. When includePaths is false, the select list still names a column of the project table, but nothing in this class says which project row belongs to which object.

The comments already hint at the gap. The one in setReturns says the query needs the project join for the path to resolve, and the one in setOrderBy says the project table only appears in the query when the join is present. Both state a requirement, yet no line enforces it. The steps that use the table and the step that joins it share no information beyond a flag chosen by whoever calls setJoins.

Sorting and filtering have the same hole. PARENT_PROJECT_PATH_VAL leads to addOrderByColumn("path", getProjectTable()) in one switch and to addWhereTerm("path", getProjectTable(), aterm) in the other. A query that uses only a path filter, and never reaches setReturns, still refers to the project table. If I repaired the select list alone, such a query would stay wrong, so all three uses have to count.

What the database does with the present query depends on how the base class assembles the table list, which I have to infer. If it gathers tables from the columns it is given, the result is a cross product. If it gathers them only from joins, the statement probably fails because path belongs to a table that is absent. Neither outcome is acceptable, and one missing join condition explains both.

Take the first case with small numbers. Suppose there are three objects and four projects, and setJoins receives false. Under the present lines the condition on includePaths fails, no join is added, and the select pairs every object with every project: twelve rows. An object named item1 whose parent is /site/news also comes back with /site/archive. Under the new lines setReturns has recorded the use of the path, setJoins adds parentProjectId = id, and each object meets only its own project, giving three rows if each parent exists.

The second example is a filter on its own. Say a term asks for the path /site/news and setReturns is never called for that statement. Today, with includePaths false, the condition only picks project rows and does not restrict objects at all, so in the cross-product case every object matches. With the change, the filter records the use, the join goes in, and only the objects whose parentProjectId points at /site/news remain.

My approach is to let the query remember that it has referred to the project path. A boolean field, mProjectPathUsed, starts false and is set by three small private helpers, one each for selecting, sorting and filtering. Each helper sets the flag and makes the base-class call together, so the reference and the record of it cannot drift apart. setJoins then joins when either includePaths or the flag is true.

The shortest alternative is to drop the condition and join always. I don't want that, because the condition evidently serves statements that have no need of the path. A count without a path filter, for instance, would gain a join it has no use for, and objects whose parentProjectId matches no project would probably vanish from it. The wanted rule is narrower: join when the path is asked for or actually used.

Another tempting spot is getProjectTable() itself, since every use passes through it. That would be wrong, because asking for the table's name is not the same as putting its column in the query. ProjectSqlQuery, for one, calls addTableAlias(getProjectTable(), mProjectTableAlias), and registering an alias should not force a join by itself. Marking only in the three path helpers keeps the getter free of side effects.

I also considered adding the join directly from the helpers at the moment the path is used. ProjectSqlQuery supplies its own setJoins, so it has a say in how the tables are related, and a join added from setReturns would go around that. Keeping addJoin inside setJoins leaves that decision where it is today. It also means a query with includePaths true and the path selected still gets one join, because a single condition covers both reasons.

This relies on setJoins running after the returns, the terms and the ordering have been handed over. That is probably the order, since setJoins receives a set of attribute ids that an earlier step must have collected, but it still has to be checked in the base class. If the order were reversed, the first build would behave as it does now, so the change would do no harm but would not help either.

I leave the flag set once it is raised. If one query object builds more than one statement, terms may be translated once and joined several times, and clearing the flag after the first setJoins would bring the missing condition back. The cost is that a later statement on the same object may carry a join it could do without. That is the safer side to err on, because the join merely repeats a relation the earlier statement needed.

For existing callers, includePaths true gives the same addJoin call with the same four arguments as before, and a query that never uses the path with includePaths false still gets none. The visible difference is limited to queries that use the path without asking for it: they lose the stray pairings, and an object with no matching project is treated as it already is when paths are requested. If ProjectSqlQuery passes false up to this setJoins and relates the parent project itself, that call needs a look, since it would now receive this join as well.

A test should use a small subclass that records addJoin calls, assuming the base class lets them be overridden. With includePaths false it should see exactly one join from parentProjectId to id after setReturns, after a sort on PARENT_PROJECT_PATH_VAL alone, and after a filter on it alone. It should see none when only a name filter is applied, and exactly one, not two, when the path is selected and includePaths is true. Those cases fix both halves of the rule.

@@ -47,6 +47,12 @@
      */
     private String mCMSObjectTable;
     private String mProjectTable;
+    /**
+     * True once the query selects, sorts or filters on the project path, which makes the project
+     * join mandatory. It is never cleared, so every later setJoins call on this query keeps the
+     * join.
+     */
+    private boolean mProjectPathUsed = false;
 
     /**
      * The mode flags are set right after the base constructor, so later calls such as setReturns
@@ -74,6 +80,41 @@
         if (mProjectTable == null)
             mProjectTable = getQualifiedTable("vgnProject", getSystemSchema());
         return mProjectTable;
+    }
+
+    /**
+     * Selects the project path and records that the project table is now part of the query.
+     * getProjectTable does not record this itself, because asking for the table name alone does
+     * not put the table into the query.
+     */
+    private void addProjectPathColumn() throws ValidationException {
+        mProjectPathUsed = true;
+        addColumn("path", getProjectTable());
+    }
+
+    /**
+     * Sorts by the project path and records that the project table is now part of the query.
+     */
+    private void addProjectPathOrderBy() throws ValidationException {
+        mProjectPathUsed = true;
+        addOrderByColumn("path", getProjectTable());
+    }
+
+    /**
+     * Filters on the project path and records that the project table is now part of the query.
+     */
+    private void addProjectPathWhereTerm(WhereTerm aterm) throws ValidationException {
+        mProjectPathUsed = true;
+        addWhereTerm("path", getProjectTable(), aterm);
+    }
+
+    /**
+     * The project join is needed when the caller asks for paths, and also when the query already
+     * refers to the project path; without the join that reference would not be tied to the
+     * object's own parent project.
+     */
+    private boolean isProjectJoinNeeded(boolean includePaths) {
+        return includePaths || mProjectPathUsed;
     }
 
     /**
@@ -95,9 +136,8 @@
         addColumn("parentProjectId", objTbl);
 
         // The path column comes from the project table, so the query needs the project join for it
-        // to resolve.
-        String ppTable = getProjectTable();
-        addColumn("path", ppTable);
+        // to resolve. The helper records the use, and setJoins adds the join because of it.
+        addProjectPathColumn();
 
         // The ACL column is only selected when the request asked for ACLs; the readers check the
         // same flag before touching it.
@@ -152,10 +192,10 @@
                 case VCMObjectProp.LOCK_TIME_VAL:
                     addOrderByColumn("lockTime", getCMSObjectTable());
                     break;
-                // Sorting by parent project path uses the project table, which only appears in the
-                // query when the project join is present.
+                // Sorting by parent project path uses the project table, so the helper also makes
+                // setJoins add the project join.
                 case VCMObjectProp.PARENT_PROJECT_PATH_VAL:
-                    addOrderByColumn("path", getProjectTable());
+                    addProjectPathOrderBy();
                     break;
                 case VCMObjectProp.PARENT_PROJECT_ID_VAL:
                     addOrderByColumn("parentProjectId", getCMSObjectTable());
@@ -207,7 +247,9 @@
                     addWhereTerm("lockTime", getCMSObjectTable(), aterm);
                     break;
                 case VCMObjectProp.PARENT_PROJECT_PATH_VAL:
-                    addWhereTerm("path", getProjectTable(), aterm);
+                    // Without the project join this condition would restrict projects but not the
+                    // objects, so the helper makes setJoins add it.
+                    addProjectPathWhereTerm(aterm);
                     break;
                 case VCMObjectProp.PARENT_PROJECT_ID_VAL:
                     addWhereTerm("parentProjectId", getCMSObjectTable(), aterm);
@@ -224,13 +266,15 @@
     }
 
     /**
-     * Only the includePaths flag is used here; allAttrIds and resolveLinks do not change the joins
-     * of this class.
+     * Joins the project table when includePaths is set or when the query already selects, sorts or
+     * filters on the project path. The returns, where terms and ordering must therefore be set
+     * before this is called. allAttrIds and resolveLinks do not change the joins of this class.
      */
     protected void setJoins(HashSet allAttrIds, boolean includePaths, boolean resolveLinks) throws ApplicationException, ValidationException {
-        if (includePaths) {
+        if (isProjectJoinNeeded(includePaths)) {
             // join to the project table to get the path of the project
-            // that contains this object.
+            // that contains this object. Both reasons for the join share
+            // this one call, so it is never added twice here.
 
             addJoin("parentProjectId", getCMSObjectTable(), "id", getProjectTable());
         }
